The employee administration panel stores whatever is typed in its fields, with no check at all. "Opret medarbejder" happily creates an employee with an empty first or last name. A postal code that matches no district is silently dropped, so the employee is saved with no district. The panel gives no feedback either: after creating, correcting or registering a departure, nothing says it worked or why it was refused. Creating someone whose name already exists also goes through without a word.

Wanted: the panel should check the entered data before storing it. It should mark the offending field and explain the problem in a status line. It should confirm each successful action. It should ask for a second click before creating a duplicate name. Surrounding blanks in the fields should not be stored.

Today `addMedarbejder` passes the raw texts of `fornavn`, `efternavn`, `gade` and `tlf` straight to `opretMedarbejder`, together with whatever `findPostdistrikt()` returns. `replaceMedarbejder` does the same through `retStamdata`. Neither looks at the values first. Both then call `medarbejderToFrame`, which rewrites the fields from the stored employee and gives the user no sign of what happened.

The postal code is the clearest case of silent data loss. `findPostdistrikt` walks the district iterator and compares each `getPostnr()+""` with `postnr.getText()` exactly. A code with a stray blank, or one that simply does not exist, gives null. That null is stored as the employee's district. `medarbejderToFrame` then sees `postdistrikt == null` and empties the Postnr field, so the typed value just vanishes. Take fornavn "Jens", efternavn "Hansen" and postnr "9999" where no such district exists. Today that creates Jens Hansen with no district and shows an empty Postnr. With the new lines, nothing is created, the Postnr field is marked, and the status line reads "Postnr 9999 findes ikke."

Names are the other obvious gap. Take fornavn "" and efternavn "Hansen". Today a nameless employee is created, and a second click creates another. With the new lines, the Fornavn field is marked and gets focus, the status reads "Fornavn skal udfyldes.", and `opretMedarbejder` is never called.

I want one validation routine that both create and correct go through, because they store the same stamdata. It resets earlier markings and then checks, in field order, that the first and last names are non-blank after trimming. It checks that the phone number holds only digits and spaces, with an optional leading plus. It checks that a non-empty postal code matches a district. The first failure marks that field, moves focus to it, shows a red message and returns false. An empty postal code stays allowed and still means no district. The display code already handles a null district, so that case is a legitimate state, not an error. The street is not required, because nothing in the panel treats it as mandatory.

For marking fields I set a pink background on the failing `TextField`. To unmark, I set the background back to null. None of the fields gets a background in `jbInit`, so null returns exactly to the initial look: inherit from the panel, which is `SystemColor.text`. Picking a fixed colour would risk differing from the platform default. `java.awt.Color` is needed for pink and red, so it becomes an import. `SystemColor.textText` is already reachable through the existing `SystemColor` import and serves as the colour for ordinary confirmations.

Feedback goes into one new `Label` under the existing fields. The fields end with Tilstand at y 220 to 240, so the label sits at y 260. It is 590 wide, spanning from the labels' x of 50 to the buttons' right edge at 640, because the duplicate warning is a full sentence. A modal dialog per message would be heavier, and it would interrupt the common case where everything is fine. A status line matches the panel's plain null-layout style.

`medarbejderToFrame` is called after every change, so it is the natural place to clear markings and the status line. Each action then sets its own confirmation after that call: "Medarbejder ... er oprettet.", "Stamdata er rettet." and "Afgang registreret (...)" with the text of the chosen `aarsag` item. Selecting an employee also goes through `medarbejderToFrame`, so an old error message disappears once another employee is chosen. The comment above `medarbejderToFrame` says it copies the employee and sets the buttons. It needs a clause saying it also clears markings and the status line, or it would become incomplete.

The duplicate name check should warn, not block. Two people can share a name, so refusing outright would be wrong, and saying nothing is what happens today. I remember the name last warned about in a private field. The first click on "Opret medarbejder" with a name that already exists marks Fornavn and explains that another click creates the employee anyway. A second click with the same name goes through. Comparison ignores case and uses `getFornavn()+""` and `getEfternavn()+""`, the same string form the display uses, so a null name never throws. The remembered name is cleared in `medarbejderToFrame`, so a later attempt with that name warns again. The validation reset deliberately does not clear it, since validation runs on the confirming click too. For example, suppose "Jens Hansen" exists and the user types "jens" and "Hansen". The first click shows the warning and creates nothing. The second click creates the employee and shows "Medarbejder jens Hansen er oprettet."

For correcting stamdata, a click that changes nothing would still call `retStamdata` today. I add a comparison of the trimmed field texts with the employee's current values, plus a reference comparison of the found district with `getPostdistrikt()`. When nothing differs, the status says "Stamdata er uændrede." and nothing is stored. Reference equality on the district is probably sound, because both objects come from the same `getPostdistriktIterator` of the global model. If districts were ever recreated per call, it would only report a change that is not one, which is harmless.

Trimming is part of the same cleanup. `findPostdistrikt` now compares against the trimmed Postnr text, so " 2100" finds district 2100. The stored names, street and phone are passed trimmed. Otherwise the duplicate check and the unchanged check, which compare trimmed texts, would disagree with what is actually stored. This is a visible change in stored values: leading and trailing blanks no longer reach the model. The task names that.

Callers are unaffected in shape. The action classes still call `addMedarbejder`, `replaceMedarbejder`, `afgangMedarbejder`, `selectMedarbejder` and `aktiviteter` with no arguments. `MainFrame` still constructs the panel with a `Frame`. The only difference callers notice is that add and replace may now return early without storing anything. `selectMedarbejder` and `aktiviteter` are untouched. The departure logic keeps its index-to-cause mapping and only gains the confirmation line.

Edge cases follow. A phone number of "+45 12345678" passes, while "12-34" is refused, as is a plus in any position but the first. An empty phone passes. A name of only blanks counts as empty. When validation fails on correction, the fields keep what the user typed, because `medarbejderToFrame` is not reached. The user can fix the value instead of retyping everything. Buttons keep their enabled state, since that is only set in `medarbejderToFrame`.

A test should pin down several things. Blank first or last names create nothing and leave the model's employee count unchanged. An unknown postal code is refused, while an empty one stores a null district. A padded postal code finds its district. A duplicate name needs exactly two clicks. An unchanged correction never calls `retStamdata`. After each successful action, the status label holds the confirmation text, and no field remains marked.

@@ -4,6 +4,7 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
@@ -54,6 +55,10 @@
   private TextField afgaaetDato           = new TextField();
   private Label     labelTilstand         = new Label();
   private TextField tilstand              = new TextField();
+  private Label     labelStatus           = new Label();
+
+  // The name last warned about as a duplicate; creating it once more goes through.
+  private String    advaretNavn;
 
   public MedarbejderAdmPanel(Frame ownerFrame) {
     this.ownerFrame = ownerFrame;
@@ -114,6 +119,7 @@
     afgaaetDato.setBounds(new Rectangle(205, 195, 140, 20));
     tilstand.setEnabled(false);
     tilstand.setBounds(new Rectangle(205, 220, 75, 20));
+    labelStatus.setBounds(new Rectangle(50, 260, 590, 15));
 
     this.add(knapSelect);
     this.add(knapAdd);
@@ -137,6 +143,7 @@
     this.add(afgaaetDato, null);
     this.add(labelTilstand, null);
     this.add(tilstand, null);
+    this.add(labelStatus, null);
     knapSelect.addActionListener(new MedarbejderAdm_knapSelect_Action(this));
     knapAdd.addActionListener(new MedarbejderAdm_knapAdd_Action(this));
     knapReplace.addActionListener(new MedarbejderAdm_knapReplace_Action(this));
@@ -147,10 +154,12 @@
   }
 
   /**
-   * Copies the current employee into the fields and sets which buttons are enabled. Call after
-   * anything that may change the employee.
+   * Copies the current employee into the fields and sets which buttons are enabled. Also clears
+   * field markings and the status line. Call after anything that may change the employee.
    */
   public void medarbejderToFrame() {
+    nulstilMarkering();
+    advaretNavn = null;
     // With no employee, only select and create stay usable.
     if (medarbejder == null) {
       fornavn.setText("");
@@ -197,17 +206,92 @@
   }
 
   /**
-   * The district whose postnr reads as the Postnr field, or null when there is none.
+   * The district whose postnr reads as the trimmed Postnr field, or null when there is none.
    */
   private Postdistrikt findPostdistrikt() {
     Iterator it = GlobalModel.getProjektsystem().getPostdistriktIterator();
     Postdistrikt fundet = null;
+    String postnrTekst = postnr.getText().trim();
     while (it.hasNext()) {
       Postdistrikt postdistrikt = (Postdistrikt) it.next();
-      if ((postdistrikt.getPostnr()+"").equals(postnr.getText()))
+      if ((postdistrikt.getPostnr()+"").equals(postnrTekst))
         fundet = postdistrikt;
     }
     return fundet;
+  }
+
+  /**
+   * Checks the entered stamdata before they are stored. Marks the first field in error, shows why
+   * in the status line and returns false; returns true when everything may be stored.
+   */
+  private boolean validerStamdata() {
+    nulstilMarkering();
+    if (fornavn.getText().trim().length() == 0)
+      return visFejl(fornavn, "Fornavn skal udfyldes.");
+    if (efternavn.getText().trim().length() == 0)
+      return visFejl(efternavn, "Efternavn skal udfyldes.");
+    String tlfTekst = tlf.getText().trim();
+    for (int i = 0; i < tlfTekst.length(); i++) {
+      char c = tlfTekst.charAt(i);
+      if (!Character.isDigit(c) && c != ' ' && !(c == '+' && i == 0))
+        return visFejl(tlf, "Tlf må kun indeholde cifre, mellemrum og et indledende +.");
+    }
+    // An empty postnr is allowed and means no district.
+    String postnrTekst = postnr.getText().trim();
+    if (postnrTekst.length() > 0 && findPostdistrikt() == null)
+      return visFejl(postnr, "Postnr " + postnrTekst + " findes ikke.");
+    return true;
+  }
+
+  /**
+   * True when an employee with this first and last name already exists, ignoring case.
+   */
+  private boolean findesNavn(String fornavnTekst, String efternavnTekst) {
+    Iterator it = GlobalModel.getProjektsystem().getMedarbejderIterator();
+    while (it.hasNext()) {
+      Medarbejder andenMedarbejder = (Medarbejder) it.next();
+      if (fornavnTekst.equalsIgnoreCase(andenMedarbejder.getFornavn()+"")
+          && efternavnTekst.equalsIgnoreCase(andenMedarbejder.getEfternavn()+""))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the fields or the given district differ from the current employee's stamdata.
+   */
+  private boolean erAendret(Postdistrikt nytPostdistrikt) {
+    return !fornavn.getText().trim().equals(medarbejder.getFornavn()+"")
+        || !efternavn.getText().trim().equals(medarbejder.getEfternavn()+"")
+        || !gade.getText().trim().equals(medarbejder.getGade()+"")
+        || !tlf.getText().trim().equals(medarbejder.getTlf()+"")
+        || nytPostdistrikt != medarbejder.getPostdistrikt();
+  }
+
+  /**
+   * Marks the field, gives it focus and shows the message as an error. Always returns false.
+   */
+  private boolean visFejl(TextField felt, String besked) {
+    felt.setBackground(Color.pink);
+    felt.requestFocus();
+    labelStatus.setForeground(Color.red);
+    labelStatus.setText(besked);
+    return false;
+  }
+
+  private void visBesked(String besked) {
+    labelStatus.setForeground(SystemColor.textText);
+    labelStatus.setText(besked);
+  }
+
+  private void nulstilMarkering() {
+    // A null background makes the fields inherit the panel's again, as they do initially.
+    fornavn.setBackground(null);
+    efternavn.setBackground(null);
+    gade.setBackground(null);
+    tlf.setBackground(null);
+    postnr.setBackground(null);
+    labelStatus.setText("");
   }
 
   public void selectMedarbejder() {
@@ -224,21 +308,45 @@
   }
 
   public void addMedarbejder() {
-    medarbejder = GlobalModel.getProjektsystem().opretMedarbejder(fornavn.getText(), efternavn.getText(),
-        gade.getText(), tlf.getText(), new Timestamp(new Date().getTime()), findPostdistrikt());
-    medarbejderToFrame();
+    if (!validerStamdata())
+      return;
+    String nytFornavn = fornavn.getText().trim();
+    String nytEfternavn = efternavn.getText().trim();
+    String navn = nytFornavn + " " + nytEfternavn;
+    // A name already in use is only created when the user clicks again with the same name.
+    if (findesNavn(nytFornavn, nytEfternavn) && !navn.equals(advaretNavn)) {
+      advaretNavn = navn;
+      visFejl(fornavn, "Der findes allerede en medarbejder ved navn " + navn
+          + ". Tryk Opret medarbejder igen for at oprette alligevel.");
+      return;
+    }
+    medarbejder = GlobalModel.getProjektsystem().opretMedarbejder(nytFornavn, nytEfternavn,
+        gade.getText().trim(), tlf.getText().trim(), new Timestamp(new Date().getTime()), findPostdistrikt());
+    medarbejderToFrame();
+    visBesked("Medarbejder " + navn + " er oprettet.");
   }
 
   public void replaceMedarbejder() {
-    medarbejder.retStamdata(fornavn.getText(), efternavn.getText(), gade.getText(), tlf.getText(), findPostdistrikt());
-    medarbejderToFrame();
+    if (!validerStamdata())
+      return;
+    Postdistrikt nytPostdistrikt = findPostdistrikt();
+    if (!erAendret(nytPostdistrikt)) {
+      visBesked("Stamdata er uændrede.");
+      return;
+    }
+    medarbejder.retStamdata(fornavn.getText().trim(), efternavn.getText().trim(), gade.getText().trim(),
+        tlf.getText().trim(), nytPostdistrikt);
+    medarbejderToFrame();
+    visBesked("Stamdata er rettet.");
   }
 
   public void afgangMedarbejder() {
     // The choice lists Fyret first, then Sagt op.
     int valgt = aarsag.getSelectedIndex() == 0 ? Medarbejder.AFGAAET_AARSAG_FYRET : Medarbejder.AFGAAET_AARSAG_SAGTOP;
+    String aarsagTekst = aarsag.getSelectedItem();
     medarbejder.afgaaet(new Timestamp(new Date().getTime()), valgt);
     medarbejderToFrame();
+    visBesked("Afgang registreret (" + aarsagTekst + ").");
   }
 
   public void aktiviteter() {
